Whenever the database version goes up, the location store throws away its whole table and builds an empty one. Every point that has not yet been sent to the server disappears with it, so a rider who updates the app while offline loses part of the track. Any device still holding an older table loses its queue the same way. An upgrade should keep the stored rows, above all the unreported ones, and carry every column the old table shares with the current one. Only the table structure should be rebuilt.

Today `onUpgrade` does two things: it drops `location_records` and then calls `onCreate`. The comment on `DB_VERSION` says plainly that raising the version loses every stored point, including unreported ones. That is the weak spot. The table is an outbox for location data, and rows with `reported = 0` have not reached the server yet. Dropping them on upgrade is real data loss. It hits hardest in the case where it matters most: an update installed while the device has been offline and the queue is long.

The fix belongs in `onUpgrade`, and the rest of the file can stay as it is. Nothing about the stored format changes. Columns, types, defaults and the `reported` flag all keep their meaning. `DB_VERSION` stays at 2, so no upgrade is triggered on devices that are already current. The new path covers devices that still hold a version‑1 table and every later version bump.

For the copy I use the usual SQLite table rebuild. I rename the existing table to a temporary name, let `onCreate` build the current schema, copy the rows across, and drop the temporary table. Altering columns in place is not a real option, because SQLite's `ALTER TABLE` cannot change constraints or types. Rebuilding also means the new table always matches `onCreate` exactly, whatever the old one looked like. SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If the copy fails, everything rolls back, the version number is not bumped, and the old table stays untouched for the next attempt. So the method needs no transaction of its own.

I can't assume anything about the old table's columns, so I read them with `PRAGMA table_info`. A small private helper turns the result into a set of lower‑cased names. SQLite column names are case‑insensitive, which is why I lower‑case them, using `Locale.ROOT` so the result does not depend on the device locale. The helper returns an empty set when the table does not exist. In that case there is nothing to preserve, and `onUpgrade` just calls `onCreate` and returns. This also covers a database where the table was never created under that name.

The index needs care. When a table is renamed, its indexes follow it but keep their names. If I rename first and then call `onCreate`, the `CREATE INDEX IF NOT EXISTS idx_reported` finds an index with that name already there, attached to the temporary table, and skips it. Dropping the temporary table would then take the index with it, and the new table would have no index on `reported`. So I drop the index explicitly after the rename and before `onCreate`. That code and `onCreate` both need the name, so I pull it into a constant and use it in both places.

The column list for the copy is the intersection of the current schema with what the old table has, in current table order. I keep it as a fixed array of the nine current column names. Only names from that array are ever put into SQL, never raw names from the pragma, so the SQL I build contains only known identifiers. `id` is copied when it exists. That keeps row identity, and with AUTOINCREMENT SQLite moves the sequence past the largest copied id, so new rows do not reuse old ids.

The NOT NULL columns need guarding. `latitude`, `longitude` and `time` are NOT NULL in the new schema. If the old table lacks one of them, a copy cannot succeed: every row would violate the constraint and the whole statement would abort. In that case I skip the copy and still finish the rebuild. That is no worse than today. If the columns exist but a particular row holds NULL in one of them, one bad row would abort the entire `INSERT ... SELECT`. So the SELECT filters those rows out with `IS NOT NULL` conditions and the rest survive.

`reported` needs its own handling. An explicit NULL copied into it overrides the `DEFAULT 0`. Such a row would then match neither `reported = 0` nor `reported = 1`: it would never be sent and never be cleaned up. So the copy selects `COALESCE(reported, 0)` for that column. A missing flag is treated as unreported, and at worst a point gets sent twice. If the old table has no `reported` column at all, it is simply left out of the column list and the default of 0 applies, with the same effect.

Columns the old table has but the new one does not are ignored, because they are not in the fixed array. Columns the new table has but the old one does not get their defaults or NULL. A missing `provider`, for example, ends up NULL, and `queryUnreported` already reads a NULL provider as null without trouble.

As a first example, take a version‑1 table with all nine columns, 1500 rows, and 300 of them unreported. Under the present lines, after the upgrade `countUnreported()` returns 0 and `queryUnreported(50)` returns an empty list: the 300 points are gone. Under the new lines all 1500 rows are in the rebuilt table, `countUnreported()` returns 300, and `queryUnreported(50)` returns the 50 oldest of them in time order, exactly as before the upgrade.

As a second example, take an old table whose rows have latitude, longitude and time but a NULL `reported`, and no `provider` column. Today those rows are dropped. With the change they are copied with `reported = 0` and `provider` NULL, so the tracking service probably picks them up in its next batch and marks them through `markReported` as usual. A row in that table with a NULL `time` is left behind rather than blocking the others.

Before the rename I also drop any leftover table under the temporary name. Because of the surrounding transaction that should not normally exist. The drop is cheap, and it keeps the rename from failing if it somehow does. The final drop of the temporary table is unconditional, since at that point it certainly exists. Two comments become false and need rewording: the one on `DB_VERSION` and the one at the top of `onUpgrade`. After the change they should say that raising the version rebuilds the table and keeps the rows. `onDowngrade` keeps the framework default of refusing a downgrade. Quietly copying newer data into an older layout is a separate question from the one raised here.

This needs four extra imports: `Arrays`, `HashSet`, `Locale` and `Set`. All come from the standard library. The helper closes its cursor the same way the rest of the file does. The public methods, their signatures and their results are unchanged, and so is the singleton and the way callers reach it.

A test should create a database file at version 1 with raw SQL. It should use the old layout with a few unreported rows, one with a NULL `reported` and one with a NULL `time`. Then it should open it through `getInstance`, with the singleton reset as the test base already does, and check the following: `countUnreported()` equals the preserved rows including the NULL‑flag row, the NULL‑time row is gone, ids are kept, and `PRAGMA index_list` on the new table still shows the `reported` index. A second case should use an old table without `time` and check that the upgrade still finishes with an empty, usable table.

@@ -8,7 +8,11 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 位置本地存储数据库
@@ -32,12 +36,29 @@
 
     private static final String DB_NAME = "mayipai_location.db";
     /**
-     * Raising this runs onUpgrade, which drops the table and loses every stored point, including
-     * unreported ones.
+     * Raising this runs onUpgrade, which rebuilds the table and copies the stored points across,
+     * including unreported ones.
      */
     private static final int DB_VERSION = 2;
 
     private static final String TABLE_NAME = "location_records";
+
+    // 升级时暂存旧表的表名
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String INDEX_NAME = "idx_reported";
+
+    /**
+     * Columns of the current schema, in table order. Only these are copied out of an older table
+     * during an upgrade.
+     */
+    private static final String[] COLUMNS = {
+            "id", "latitude", "longitude", "accuracy", "bearing", "speed", "time", "reported",
+            "provider"
+    };
+
+    /** NOT NULL columns; an older table that lacks one of them cannot be carried over. */
+    private static final String[] REQUIRED_COLUMNS = {"latitude", "longitude", "time"};
 
     // 总记录数上限，达到后清理 1 小时前已上报的数据
     private static final int MAX_TOTAL_COUNT = 2000;
@@ -83,14 +104,49 @@
         db.execSQL(sql);
 
         // 创建索引优化查询
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_reported ON " + TABLE_NAME + "(reported)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(reported)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 简单升级策略：删除旧表，重建
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // 升级策略：重建表结构，同时保留旧表中的记录（尤其是未上报的点）
+        // SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back and
+        // the old table stays as it was.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在，直接建表
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        // The index moves with the renamed table but keeps its name, so onCreate would otherwise
+        // skip creating it on the new table and it would vanish with the old one.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
         onCreate(db);
+
+        if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (!oldColumns.contains(column)) continue;
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                // A NULL flag would match neither reported = 0 nor reported = 1, so it is read as
+                // unreported.
+                sources.append("reported".equals(column) ? "COALESCE(reported, 0)" : column);
+            }
+            // Rows missing a NOT NULL value would abort the whole copy, so they are left out.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+                    + " FROM " + OLD_TABLE_NAME
+                    + " WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND time IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
@@ -250,4 +306,18 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * 读取表的列名（小写）；表不存在时返回空集合
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
